In the daily attendance detail, when a shift's first out/back pair is blank but a later one has times, the out/back cell starts with an empty line, so the time sits below its label and looks as if something is missing. The cell should show only the recorded pairs, one per line, with no empty line before them. The rules that turn a pair of times into text are also written out separately for in/out and for each out/back pair; they should exist once, so the rows cannot drift apart. Everything else on the screen should read as today.

The method that builds a shift block does two jobs at once. It first picks the fields of the requested block into a long run of local strings, then turns them into text. For the out/back part alone that means twelve locals, out1 to back3Midnight, which every branch of the switch has to fill, even overtime, which has no out/back pairs at all.

The text part then repeats one decision ladder four times: once for in and out, and once for each of the three out/back pairs. With both sides blank there is no text. With only the start blank, the end stands alone. Otherwise the two midnight markers choose between the coloured range with two markers, the coloured range with one marker, and the plain time_start_to_end string. The copies differ only in which variables they name.

The visible fault comes from how the copies are joined. The first out/back pair is written with no separator. The second and third each append a line break before their own text whenever they have at least one time. That is right only if something has already been written. Nothing checks this, so a blank first pair followed by a filled second one produces text that opens with a line break.

Take show_outBack_count 3, a blank first pair, a second pair of 12:00 and 13:00 without midnight markers, and a blank third pair. Today the first ladder writes nothing, the second block appends a line break and then the range for 12:00 and 13:00, and the third block is skipped. The cell holds an empty line and then the range. If the only filled pair is the third, the result is the same: one empty line, then its range.

With the new lines, the same input gives three texts, of which the first and third are empty. The loop skips the first, finds the builder still empty when it reaches the second, adds no break and appends the range, then skips the third. The cell holds exactly the range. The break now depends on whether earlier text exists, which is the condition that matters, not on the position of the pair.

The ordinary case must not move. With pairs one and three filled and pair two blank, today's text is the first range, a line break, then the third range. The loop gives the same: the first text goes in without a break, the second is empty and skipped, and the third finds a non-empty builder and gets one break in front. With all three filled there are two breaks, as now.

The smallest repair would be to guard the two existing line breaks with a check on the builder's length. That cures the symptom but leaves four copies of the ladder and the twelve locals that feed them, and the join rule would still be stated twice. Since the fault comes from each pair being handled by its own block, I prefer to have one place that words a pair and one loop that joins pairs.

So I add createTimeRangeText, which takes start, end and their two markers, in the same order as the widest getColoredFullDayPeriod call. Its branches follow the present ladder exactly. Each shift branch of the switch then supplies an array of three texts instead of twelve strings, and overtime and the unknown type supply an empty array. I considered a small class holding the four strings of a pair, but nothing needs those strings after the text is made, so an array of finished texts is enough.

The in/out row goes through the same helper. Its result must be identical: blank in with out 18:00 still gives just 18:00, and both blank still gives an empty builder, so the first row is still added with its label. A start without an end still goes through the range text with whatever the end holds, as it does today. I leave that alone, because an open range is a reasonable way to show a missing punch.

The colours deserve some care. Today the coloured ranges are appended straight to the row's builder. Now they are appended to a small builder first and that one is appended to the row. SpannableStringBuilder copies the spans of a Spanned argument when it appends, so cross-midnight colouring survives the extra step. It would be lost if the helper returned a String, which is why it returns a builder.

The limit on the number of pairs needs to stay. At present one pair appears when show_outBack_count is above 0, a second above 1 and a third above 2, and nothing beyond three exists. The loop runs while the index is below both the array length and the count, which gives the same steps. A count of 5 still shows at most three pairs, and a count of 1 with only the second pair filled still shows an empty cell. The row itself and its divider remain under the existing condition on type and count.

One small cost is that the texts of all three pairs are built in the switch even when the count allows fewer. The extra ones are simply not used. For at most a few short strings per block, built once as the screen is filled, that is acceptable. The alternative is to carry raw fields further down, which brings back the clutter I want to remove. I assume getColoredFullDayPeriod only builds text and has no other effect, which is probably so from its use here but worth a quick check.

Out/back text also gets its own builder. Today the in/out builder is cleared and refilled after it has been handed to the first row, which works only because the view keeps its own copy of the text. Separate builders remove that dependence. The comments have to follow: the one that speaks of seventeen fields, the one on the overtime empty strings and the one that describes the leading line break all become false. Nothing changes for the two places that open this screen by Intent, the main screen and the record list.

A test should pin the joined text for count 3 in a few shapes: only the second pair filled, only the third filled, first and third filled, and all filled, checking that no text starts or ends with a break. It should also cover count 1 with a filled second pair, giving empty text, and the four marker combinations for one pair, with the colour spans still present in the joined result. For in/out, a blank start and a fully blank pair are enough to show that the shared helper keeps today's wording.

@@ -280,9 +280,10 @@
 
 
     /**
-     * Copies the chosen block's seventeen fields into locals so the shared formatting below works
-     * the same for every block. Overtime supplies only the in/out pair, and an unknown type gives
-     * all empty strings, which yields a row with an empty title and no time text.
+     * Picks the chosen block's title, in/out fields and out/back texts so the rows below are built
+     * the same way for every block. Overtime supplies only the in/out pair, and an unknown type
+     * gives empty strings and no out/back texts, which yields a row with an empty title and no
+     * time text.
      */
     private View createThreeColumnView(int type) { //0~2:第一至第三段班別 3:加班
         String title;
@@ -290,18 +291,7 @@
         String inMidnight;
         String out;
         String outMidnight;
-        String out1;
-        String out1Midnight;
-        String back1;
-        String back1Midnight;
-        String out2;
-        String out2Midnight;
-        String back2;
-        String back2Midnight;
-        String out3;
-        String out3Midnight;
-        String back3;
-        String back3Midnight;
+        CharSequence[] outBackTexts; //依序為第一至第三條out,back
 
         switch (type) {
             case AttRecordData.COLUMN_SHIFT_1:
@@ -310,18 +300,11 @@
                 inMidnight = attRecord.first_in_midnight;
                 out = attRecord.first_out;
                 outMidnight = attRecord.first_out_midnight;
-                out1 = attRecord.first_out_1;
-                out1Midnight = attRecord.first_out_1_midnight;
-                back1 = attRecord.first_back_1;
-                back1Midnight = attRecord.first_back_1_midnight;
-                out2 = attRecord.first_out_2;
-                out2Midnight = attRecord.first_out_2_midnight;
-                back2 = attRecord.first_back_2;
-                back2Midnight = attRecord.first_back_2_midnight;
-                out3 = attRecord.first_out_3;
-                out3Midnight = attRecord.first_out_3_midnight;
-                back3 = attRecord.first_back_3;
-                back3Midnight = attRecord.first_back_3_midnight;
+                outBackTexts = new CharSequence[]{
+                        createTimeRangeText(attRecord.first_out_1, attRecord.first_back_1, attRecord.first_out_1_midnight, attRecord.first_back_1_midnight),
+                        createTimeRangeText(attRecord.first_out_2, attRecord.first_back_2, attRecord.first_out_2_midnight, attRecord.first_back_2_midnight),
+                        createTimeRangeText(attRecord.first_out_3, attRecord.first_back_3, attRecord.first_out_3_midnight, attRecord.first_back_3_midnight)
+                };
                 break;
             case AttRecordData.COLUMN_SHIFT_2:
                 title = attRecord.second_label;
@@ -329,18 +312,11 @@
                 inMidnight = attRecord.second_in_midnight;
                 out = attRecord.second_out;
                 outMidnight = attRecord.second_out_midnight;
-                out1 = attRecord.second_out_1;
-                out1Midnight = attRecord.second_out_1_midnight;
-                back1 = attRecord.second_back_1;
-                back1Midnight = attRecord.second_back_1_midnight;
-                out2 = attRecord.second_out_2;
-                out2Midnight = attRecord.second_out_2_midnight;
-                back2 = attRecord.second_back_2;
-                back2Midnight = attRecord.second_back_2_midnight;
-                out3 = attRecord.second_out_3;
-                out3Midnight = attRecord.second_out_3_midnight;
-                back3 = attRecord.second_back_3;
-                back3Midnight = attRecord.second_back_3_midnight;
+                outBackTexts = new CharSequence[]{
+                        createTimeRangeText(attRecord.second_out_1, attRecord.second_back_1, attRecord.second_out_1_midnight, attRecord.second_back_1_midnight),
+                        createTimeRangeText(attRecord.second_out_2, attRecord.second_back_2, attRecord.second_out_2_midnight, attRecord.second_back_2_midnight),
+                        createTimeRangeText(attRecord.second_out_3, attRecord.second_back_3, attRecord.second_out_3_midnight, attRecord.second_back_3_midnight)
+                };
                 break;
             case AttRecordData.COLUMN_SHIFT_3:
                 title = attRecord.third_label;
@@ -348,18 +324,11 @@
                 inMidnight = attRecord.third_in_midnight;
                 out = attRecord.third_out;
                 outMidnight = attRecord.third_out_midnight;
-                out1 = attRecord.third_out_1;
-                out1Midnight = attRecord.third_out_1_midnight;
-                back1 = attRecord.third_back_1;
-                back1Midnight = attRecord.third_back_1_midnight;
-                out2 = attRecord.third_out_2;
-                out2Midnight = attRecord.third_out_2_midnight;
-                back2 = attRecord.third_back_2;
-                back2Midnight = attRecord.third_back_2_midnight;
-                out3 = attRecord.third_out_3;
-                out3Midnight = attRecord.third_out_3_midnight;
-                back3 = attRecord.third_back_3;
-                back3Midnight = attRecord.third_back_3_midnight;
+                outBackTexts = new CharSequence[]{
+                        createTimeRangeText(attRecord.third_out_1, attRecord.third_back_1, attRecord.third_out_1_midnight, attRecord.third_back_1_midnight),
+                        createTimeRangeText(attRecord.third_out_2, attRecord.third_back_2, attRecord.third_out_2_midnight, attRecord.third_back_2_midnight),
+                        createTimeRangeText(attRecord.third_out_3, attRecord.third_back_3, attRecord.third_out_3_midnight, attRecord.third_back_3_midnight)
+                };
                 break;
             case AttRecordData.COLUMN_OT:
                 title = getString(R.string.column_ot); //加班
@@ -368,13 +337,12 @@
                 out = attRecord.first_ot_out;
                 outMidnight = attRecord.first_ot_out_midnight;
 
-                // Overtime has no out/back pairs. These are set to empty strings so every local is
-                // definitely assigned after the switch.
-                out1 = out1Midnight = back1 = back1Midnight = out2 = out2Midnight = back2 = back2Midnight = out3 = out3Midnight = back3 = back3Midnight = "";
+                // Overtime has no out/back pairs.
+                outBackTexts = new CharSequence[0];
                 break;
             default:
                 title = in = inMidnight = out = outMidnight = "";
-                out1 = out1Midnight = back1 = back1Midnight = out2 = out2Midnight = back2 = back2Midnight = out3 = out3Midnight = back3 = back3Midnight = "";
+                outBackTexts = new CharSequence[0];
                 break;
         }
 
@@ -390,25 +358,7 @@
 
         titleText.setText(title);
 
-        SpannableStringBuilder inOutStr = new SpannableStringBuilder();
-        // In/out rules: if both are blank, the row text is empty. If only in is blank, out is
-        // shown alone. Otherwise the midnight markers decide which getColoredFullDayPeriod
-        // overload runs: both markers, in only or out only. With neither marker, the plain
-        // time_start_to_end string formats "in" to "out".
-        if (StringUtils.isStringBlank(in) && StringUtils.isStringBlank(out)) {
-            //in,out都沒有
-        } else if (StringUtils.isStringBlank(in)) inOutStr.append(out); //沒有in
-        else { //有in的情況繼續判斷
-            if (!StringUtils.isStringEmpty(inMidnight) && !StringUtils.isStringEmpty(outMidnight)) { //跨日, 兩者都有
-                inOutStr.append(Utils.getColoredFullDayPeriod(this, in, out, inMidnight, outMidnight));
-            } else if (!StringUtils.isStringEmpty(inMidnight)) { //只有in有跨日
-                inOutStr.append(Utils.getColoredFullDayPeriod(this, in, out, inMidnight));
-            } else if (!StringUtils.isStringEmpty(outMidnight)) { //只有out有跨日
-                inOutStr.append(Utils.getColoredFullDayPeriod(this, in, out, outMidnight));
-            } else { //in,out都沒有跨日
-                inOutStr.append(getString(R.string.time_start_to_end, in, out));
-            }
-        }
+        SpannableStringBuilder inOutStr = createTimeRangeText(in, out, inMidnight, outMidnight);
         // The first inner row always exists, even when the in/out text is empty, so every block
         // shows its in/out label.
         rightPartContainer.addView(createInnerThreeColumnView(getString(R.string.in_out), inOutStr)); //第一條
@@ -417,63 +367,16 @@
         // overtime, and when the response allows no out/back pairs.
         if (type != 3 && attRecordResponseData.show_outBack_count > 0) { //加班沒有OutBack
             rightPartContainer.addView(createDivider());
-            // The builder is emptied so the out/back row starts with no in/out text. The first
-            // pair uses the same blank, midnight and plain rules as in/out.
-            inOutStr.clear();
-            if (StringUtils.isStringBlank(out1) && StringUtils.isStringBlank(back1)) {
-                //out1,back1都沒有
-            } else if (StringUtils.isStringBlank(out1)) inOutStr.append(back1); //沒有out1
-            else { //有out1的情況繼續判斷
-                if (!StringUtils.isStringEmpty(out1Midnight) && !StringUtils.isStringEmpty(back1Midnight)) { //跨日, 兩者都有
-                    inOutStr.append(Utils.getColoredFullDayPeriod(this, out1, back1, out1Midnight, back1Midnight));
-                } else if (!StringUtils.isStringEmpty(out1Midnight)) { //只有out1有跨日
-                    inOutStr.append(Utils.getColoredFullDayPeriod(this, out1, back1, out1Midnight));
-                } else if (!StringUtils.isStringEmpty(back1Midnight)) { //只有back1有跨日
-                    inOutStr.append(Utils.getColoredFullDayPeriod(this, out1, back1, back1Midnight));
-                } else { //out1, back1都沒有跨日
-                    inOutStr.append(getString(R.string.time_start_to_end, out1, back1));
-                }
-            }
-            // Later pairs are added only when show_outBack_count allows them and when at least one
-            // side is non-blank. Each added pair is preceded by a line break. Example: with count
-            // 3, pairs 1 and 3 set and pair 2 blank, the text is pair1, a line break, then pair3.
-            // If pair 1 is blank but pair 2 is set, the text begins with a line break.
-            if (attRecordResponseData.show_outBack_count > 1) { //第二條out,back
-                if (!StringUtils.isStringBlank(out2) || !StringUtils.isStringBlank(back2)) {
-                    inOutStr.append("\n");
-                    if (StringUtils.isStringBlank(out2)) inOutStr.append(back2); //沒有out2
-                    else { //有out2的情況繼續判斷
-                        if (!StringUtils.isStringEmpty(out2Midnight) && !StringUtils.isStringEmpty(back2Midnight)) { //跨日, 兩者都有
-                            inOutStr.append(Utils.getColoredFullDayPeriod(this, out2, back2, out2Midnight, back2Midnight));
-                        } else if (!StringUtils.isStringEmpty(out2Midnight)) { //只有out2有跨日
-                            inOutStr.append(Utils.getColoredFullDayPeriod(this, out2, back2, out2Midnight));
-                        } else if (!StringUtils.isStringEmpty(back2Midnight)) { //只有back2有跨日
-                            inOutStr.append(Utils.getColoredFullDayPeriod(this, out2, back2, back2Midnight));
-                        } else { //out2, back2都沒有跨日
-                            inOutStr.append(getString(R.string.time_start_to_end, out2, back2));
-                        }
-                    }
-                }
-            }
-            if (attRecordResponseData.show_outBack_count > 2) { //第三條out,back
-                if (!StringUtils.isStringBlank(out3) || !StringUtils.isStringBlank(back3)) {
-                    inOutStr.append("\n");
-                    if (StringUtils.isStringBlank(out3)) inOutStr.append(back3); //沒有out3
-                    else { //有out3的情況繼續判斷
-                        if (!StringUtils.isStringEmpty(out3Midnight) && !StringUtils.isStringEmpty(back3Midnight)) { //跨日, 兩者都有
-                            inOutStr.append(Utils.getColoredFullDayPeriod(this, out3, back3, out3Midnight, back3Midnight));
-                        } else if (!StringUtils.isStringEmpty(out3Midnight)) { //只有out3有跨日
-                            inOutStr.append(Utils.getColoredFullDayPeriod(this, out3, back3, out3Midnight));
-                        } else if (!StringUtils.isStringEmpty(back3Midnight)) { //只有back3有跨日
-                            inOutStr.append(Utils.getColoredFullDayPeriod(this, out3, back3, back3Midnight));
-                        } else { //out3, back3都沒有跨日
-                            inOutStr.append(getString(R.string.time_start_to_end, out3, back3));
-                        }
-                    }
-                }
+            // Only the pairs show_outBack_count allows are considered, and blank pairs are skipped.
+            // The line break goes between two shown pairs, so the text never begins with one.
+            SpannableStringBuilder outBackStr = new SpannableStringBuilder();
+            for (int i = 0; i < outBackTexts.length && i < attRecordResponseData.show_outBack_count; i++) {
+                if (outBackTexts[i].length() == 0) continue; //out,back都沒有
+                if (outBackStr.length() > 0) outBackStr.append("\n");
+                outBackStr.append(outBackTexts[i]);
             }
             // One inner row holds all out/back pairs as separate lines of a single text.
-            rightPartContainer.addView(createInnerThreeColumnView(getString(R.string.out_back), inOutStr)); //第二條
+            rightPartContainer.addView(createInnerThreeColumnView(getString(R.string.out_back), outBackStr)); //第二條
         }
         return view;
     }
@@ -495,6 +398,29 @@
         rightText.setText(content);
 
         return view;
+    }
+
+
+    /**
+     * Turns one in/out or out/back pair into text. If both times are blank the text is empty, and
+     * if only start is blank, end is shown alone. Otherwise the midnight markers decide which
+     * getColoredFullDayPeriod overload runs, and with neither marker the plain time_start_to_end
+     * string is used. A builder is returned so the colour spans are kept.
+     */
+    private SpannableStringBuilder createTimeRangeText(String start, String end, String startMidnight, String endMidnight) {
+        SpannableStringBuilder rangeStr = new SpannableStringBuilder();
+        if (StringUtils.isStringBlank(start)) { //沒有start
+            if (!StringUtils.isStringBlank(end)) rangeStr.append(end);
+        } else if (!StringUtils.isStringEmpty(startMidnight) && !StringUtils.isStringEmpty(endMidnight)) { //跨日, 兩者都有
+            rangeStr.append(Utils.getColoredFullDayPeriod(this, start, end, startMidnight, endMidnight));
+        } else if (!StringUtils.isStringEmpty(startMidnight)) { //只有start有跨日
+            rangeStr.append(Utils.getColoredFullDayPeriod(this, start, end, startMidnight));
+        } else if (!StringUtils.isStringEmpty(endMidnight)) { //只有end有跨日
+            rangeStr.append(Utils.getColoredFullDayPeriod(this, start, end, endMidnight));
+        } else { //start,end都沒有跨日
+            rangeStr.append(getString(R.string.time_start_to_end, start, end));
+        }
+        return rangeStr;
     }
 
 
